If anything goes wrong while the IM core starts for the first time, the process can never use it again. The startup work runs while `IMCore` is being initialised, so one exception there, even a passing one, makes every later use fail until the app is restarted. A failed start should be recoverable: the next call on the core should try again, pick up where the failed attempt stopped, and give the caller the actual exception if it still fails. Touching `IMCore.instance` must still start the connection, but should no longer throw when startup hits an exception. Record the initial failure in the log.

Today the whole startup sequence sits in the enum constructor: fetch the context, replace the default logger, build or fetch five services, call `startIM()`. That constructor runs as part of the static initialisation of `IMCore`. An exception that leaves it is wrapped in an `ExceptionInInitializerError`, and the JVM marks the class as erroneous. From then on every mention of `IMCore.instance` throws `NoClassDefFoundError`, whatever the state of the app, and nothing short of a new process clears it. The existing comment above `startIM()` already admits this.

Take a first touch where `new CoreQueryServiceImpl(mContext)` throws an `IllegalStateException`. Under the present lines the first caller gets `ExceptionInInitializerError`. A second caller, say `ConversationManager` running `IMCore.instance.getMessageService().markMessageRead(...)`, gets `NoClassDefFoundError`, which doesn't carry the real cause in any useful way. This holds even if the condition behind the exception has passed. The likeliest such condition is probably the core being touched before the environment behind `EnvironmentProxy` is ready, though I have to check how that call behaves then.

The remedy is to let the constructor attempt the start but not let a `RuntimeException` escape it, and to have every public method make sure the start has completed before doing its job. I considered making startup purely lazy, with an empty constructor and the work done in the getters. That is simpler, but it silently breaks any code that touches `IMCore.instance` just to bring the connection up, which works today. Keeping the attempt in the constructor preserves that, and the healthy path runs the same steps in the same order with the same log text.

With the new lines the same example goes differently. The constructor attempt catches the `IllegalStateException` and keeps it in `mStartFailure`. The getter that triggered the initialisation then calls `ensureStarted()` at once. If the condition has cleared, the start completes and the caller gets its service. If not, the `IllegalStateException` itself reaches the caller, and the next call tries again. I catch only `RuntimeException`: an `Error`, such as a failed static initialiser in a class used here, is not something a retry mends, and in the constructor it still fails initialisation as it does now.

A retry must not repeat finished work blindly. In the example the message service was already built before the query service failed. Building a second one could register something twice, so the three services created with `new` are only created while their field is null. The callback and connect services come from `getInstance()`, so fetching them again is harmless. The context is read afresh on each attempt, since it may be the very thing that was not ready. `startIM()` is called again only if the previous attempt did not get through it; whether it tolerates a second call after throwing partway is worth checking.

Threading needs care because the class initialisation lock no longer covers everything. Retries can come from several threads, so they run under a private lock, with a volatile `mStarted` read first so that the normal case costs one field read. The flag is written after all service fields are assigned and `startIM()` has returned, so a thread that sees it true also sees the fields. A thread that arrives in the middle of an attempt waits, as it does now on class initialisation.

Re-entrance is the less obvious trap. The lock is reentrant, so if some step of a retry called back into a getter on the same thread, it would find `mStarted` false and begin the start again, possibly without end. A `mStarting` flag, set and cleared under the lock, makes such a call return with whatever is assigned so far. The flag is cleared in a `finally`, otherwise one failure would block all later retries and recreate the original problem in a new form.

Logging has a language quirk to respect. `TAG` is a static field whose value is computed at run time, and in an enum it is assigned only after the constant has been constructed. The startup method would compile if it used `TAG`, but would pass null on the first attempt, so I keep the inline tag expression the constructor uses. I also don't log inside the constructor's catch, because the logger may be what failed and a throw there would escape again. Instead the next attempt, once past the logger step, logs the remembered failure in place of the "IMCore NEW INSTANCE" text.

`registerProcessor` deserves the same call although it uses none of the service fields. Today a processor can only be registered once the core has started successfully, because the class is unusable otherwise. Without the check, a failed start would go unnoticed there and the processor would be registered against a core that isn't running. The price of all this is that, while the cause persists, each call pays for a fresh attempt; I accept that, as a back-off would have to invent a result for the calls in between.

A test should pin down four things. With a step that throws once, touching `IMCore.instance` does not throw and the next getter returns a service. With a step that keeps throwing, a getter throws that same exception type and not `NoClassDefFoundError`. A message service built before the failure is the one returned after recovery. On a clean start, `startIM()` runs exactly once however many getters are called. The comments describing the constructor need to match too, since they now promise the wrong thing about failure.

@@ -1,9 +1,11 @@
 /*
  * Creates and holds the single IM core object and hands out its message, query, callback, business
  * and connect services. The enum constant is built on first use of IMCore.instance. Its
- * constructor gets the app context, swaps in a context-bound logger if the default one is still
- * active, creates or fetches each service, and then starts IM. Simply touching the instance
- * therefore starts the connection.
+ * constructor makes the first start attempt: it gets the app context, swaps in a context-bound
+ * logger if the default one is still active, creates or fetches each service, and then starts IM.
+ * Simply touching the instance therefore starts the connection. If that attempt throws a
+ * RuntimeException, the instance stays usable and each public method tries again until a start
+ * succeeds.
  */
 package com.nd.sdp.im.imcore;
 
@@ -30,11 +32,20 @@
 
     /**
      * Sole constant. The JVM builds it lazily and thread-safely while initializing the enum, so
-     * the constructor body runs at most once.
+     * the constructor body runs at most once. A start that failed there is repeated by the public
+     * methods.
      */
     instance;
 
     private final static String TAG = "TPL-" + IMCore.class.getSimpleName();
+
+    private final Object mStartLock = new Object();
+    // Written last in a successful start, so a thread that reads true also sees every service.
+    private volatile boolean mStarted;
+    // Guarded by mStartLock.
+    private boolean mStarting;
+    // What the attempt in the constructor threw, or null if it succeeded.
+    private RuntimeException mStartFailure;
 
     private CoreMessageServiceImpl mMessageService;
     private CoreQueryServiceImpl mQueryService;
@@ -43,41 +54,89 @@
     private CoreConnectServiceImpl mConnectService;
 
     IMCore() {
+        try {
+            ensureStarted();
+        } catch (RuntimeException e) {
+            // Must not escape: it would fail the enum initialization and make IMCore unusable for
+            // the rest of the process. It is not logged here, as the logger may be what failed.
+            mStartFailure = e;
+        }
+    }
+
+    /**
+     * Returns once IM has been started, making a new attempt if none has succeeded yet. What a
+     * failed attempt throws goes to the caller.
+     */
+    private void ensureStarted() {
+        if (mStarted) {
+            return;
+        }
+        synchronized (mStartLock) {
+            // mStarting is true here only if a step of start() calls back in on the same thread.
+            if (mStarted || mStarting) {
+                return;
+            }
+            mStarting = true;
+            try {
+                start();
+                mStarted = true;
+            } finally {
+                mStarting = false;
+            }
+        }
+    }
+
+    /**
+     * Makes one start attempt. Services built by an earlier, failed attempt are kept.
+     */
+    private void start() {
         Context mContext = EnvironmentProxy.getContext();
         // A logger strategy set elsewhere beforehand is kept; only the default logger is replaced.
         if (IMLogger.isDefaultLogger()) {
             IMLogger.setStrategy(new IMLoggerStrategyImp(mContext));
         }
-        TransportLogUtils.UploadLogI("TPL-" + IMCore.class.getSimpleName(), "IMCore NEW INSTANCE");
-        mMessageService = new CoreMessageServiceImpl(mContext);
-        mQueryService = new CoreQueryServiceImpl(mContext);
+        // TAG is still null while the constructor runs, so the tag is built here.
+        TransportLogUtils.UploadLogI("TPL-" + IMCore.class.getSimpleName(),
+                mStartFailure == null ? "IMCore NEW INSTANCE" : "IMCore RETRY AFTER " + mStartFailure);
+        if (mMessageService == null) {
+            mMessageService = new CoreMessageServiceImpl(mContext);
+        }
+        if (mQueryService == null) {
+            mQueryService = new CoreQueryServiceImpl(mContext);
+        }
         // The callback and connect services are shared singletons from getInstance, while the
         // message and query services are built here with the context.
         mCallbackService = CoreCallbackServiceImpl.getInstance();
-        mCoreBusinessServiceImpl = new CoreBusinessServiceImpl();
+        if (mCoreBusinessServiceImpl == null) {
+            mCoreBusinessServiceImpl = new CoreBusinessServiceImpl();
+        }
         mConnectService = CoreConnectServiceImpl.getInstance();
-        // This runs last, after every service field is assigned. If any step in this constructor
-        // throws, enum initialization fails and later uses of IMCore fail too.
+        // This runs last, after every service field is assigned.
         mConnectService.startIM();
     }
 
     public CoreMessageService getMessageService() {
+        ensureStarted();
         return mMessageService;
     }
 
     public CoreConnectService getConnectService() {
+        ensureStarted();
         return mConnectService;
     }
 
     public CoreQueryService getQueryService() {
+        ensureStarted();
         return mQueryService;
     }
 
     public CoreCallbackService getCallbackService() {
+        ensureStarted();
         return mCallbackService;
     }
 
     public CoreBusinessService getCoreBusinessService() {
+        ensureStarted();
         return mCoreBusinessServiceImpl;
     }
 
@@ -86,6 +145,8 @@
      */
     @Deprecated
     public void registerProcessor(INotificationProcessor processor) {
+        // A processor is only registered once IM has started.
+        ensureStarted();
         // Forwards to the shared factory singleton; IMCore keeps no copy of the processor.
         NotifyProcessorFactory.getInstance().registerProcessor(processor);
     }
